The wallet and bank-card tests wait for dialogs with a helper that stops as soon as any dialog of the requested type is on show. Because dismissed dialogs stay in the shown list, a dialog left from an earlier step satisfies the wait at once. A test then never proves that the tap it just made brought the dialog up. This is why the withdrawal-cap test can only check that a cap dialog appeared once. Tests should be able to require a fresh dialog from a given action. The cap test should also prove that a refused withdrawal leaves the balance untouched and that a second over-cap amount is refused again.

Today every dialog check goes through `shown(type)`. It waits until `ShadowDialog.getShownDialogs()` holds any instance of the type, then returns the last match. The comment above the return says a stale dialog of the same type is passed over in favour of the newest one. That is only true once the newest exists. The wait itself ends on the stale one. So whenever a test taps something and then calls `shown`, it trusts that the dialog came from that tap without checking it.

The clearest place where this limits the tests is `aWithdrawalPastTheCapIsRefusedAndOneWithinItIsConfirmedByCode`. Its comment says only the appearance of the cap dialog is checked before the amount is lowered to 200. If I wanted a second refusal, say 1200 against the cap of 1000, a second `shown(CashReachedMaximumDialog.class)` would return immediately with the first dialog. That would pass even if the second tap did nothing at all. The same weakness sits, more quietly, behind the binding success dialog, the failed-binding dialog, the `OpenWalletDialog` and the notice in the group deposit test. Each is looked up after a tap, and nothing ties it to that tap.

What I want is a way to say "run this action, and give me the dialog of this type that it brings up." I'll add `shownAfter(type, action)`. It counts the dialogs of the type already in the shown list, runs the action, waits until the count is larger, and returns the newest. Robolectric probably keeps dismissed dialogs in that list until the test ends, so the count only grows, and a growth past `before` can only come from a show after the action. If the app re-shows one dialog instance, the list probably records it again. That still counts as a new show, which is what the test means.

I considered clearing `ShadowDialog`'s list before each action instead. That would reach into Robolectric's global state mid-test and could hide earlier dialogs from other checks. I also considered tracking returned dialogs in a set, but `shown` is static and the tests share no per-test state for it. Counting is local to one call and needs nothing to be reset.

The action has to be a lambda around `tap`. I don't know whether `AppDriver.tap` declares checked exceptions, so I won't bind it to `Runnable`. I'll declare a small private `Action` interface whose `run` throws `Exception`, and let `shownAfter` throw `Exception`. Every test method already declares `throws Exception`, so nothing else changes. The locals captured in these lambdas (`form`, `wallet`, `cash`, `pays`) are assigned once, so they are effectively final.

The "newest match" logic is now needed by both helpers. I'll move it into a `newest(type)` helper that keeps the existing reduce and its comment, and have `shown` return `newest(type)`. The comment in `shown` becomes false in spirit once a better tool exists. I'll rewrite it to say plainly that a leftover dialog ends its wait at once, and that steps needing their own dialog use `shownAfter`. `shown` itself keeps its behaviour, because the unverified-user test has no action to wrap: its notice appears as the add-card screen opens.

`confirmNotice` gets the same split. The button-path code moves into a private `confirm(NormalDialog)`. The existing no-argument `confirmNotice()` calls `confirm(shown(...))`, so the unverified-user test is unchanged. A new `confirmNotice(Action)` calls `confirm(shownAfter(...))`. The group deposit test then wraps its tap on the card option, so the notice it confirms must be the one that choosing the card brought up.

In the cap test, the first refusal becomes `shownAfter(CashReachedMaximumDialog.class, () -> tap(tv_ok))` with `before` at 0. It waits for a count of 1. Right after it, I assert that the backend's `allAmount` is still 1500.0 within 0.001, so a refused withdrawal moved no money. Then I type 1200. Under the present lines a plain `shown` would return at once with the first dialog. Under the new helper `before` is 1, and the wait lasts until a second cap dialog exists. I also assert the cash screen is not finishing, since the later part of the test waits for `cash::isFinishing` after the successful withdrawal. Finally the 200 tap is wrapped so that the `SendVerificationCodeDialog` it returns is the one this tap opened. The remaining steps, the 200.00 result and the 1300 balance, stay as they are.

For the binding tests, the success dialog in the company test and the failed dialog in the personal test are now obtained through `shownAfter` around the `tv_bangding` tap. Their `tv_ok` and `tv_rebangding` buttons are tapped exactly as before, and the later waits on `isFinishing` are unchanged. In the wallet-opening test the `tv_tixian` tap moves into the action. The comment there already says the code is expected once the dialog is up. I'll reword it to say the dialog is the one the withdraw tap brings up. The `codeSentTo("13800000001")` expectation is kept.

There are edge cases. If the action shows its dialog synchronously, the count has already grown when `waitFor` starts, so it returns at once, just like `shown`. If the action brings up two dialogs of the type, `newest` returns the later one, matching the existing reduce. If the action brings up none, the wait runs until `waitFor` gives up. That is the failure I want, instead of a silent pass on an old dialog. `count` takes `Class<? extends Dialog>` so it serves every call, and the `before` it captures in the `waitFor` lambda is an effectively final local.

No checks are dropped or loosened. Every previous assertion stays, and `shown` keeps its behaviour for the one caller that still uses it. The added assertions are the unchanged 1500 balance after refusal, the second cap dialog for 1200, and the cash screen staying open after both refusals. These pin down that the cap refuses every over-limit attempt without side effects. They also pin down that each dialog the tests handle is caused by the step that precedes it.

@@ -76,15 +76,48 @@
     private static <T extends Dialog> T shown(Class<T> type) {
         // The wait ends as soon as any shown dialog is an instance of the requested type.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(type::isInstance));
+        // A dialog of the same type left from an earlier step also ends the wait at once; a step
+        // that must bring up a dialog of its own uses shownAfter instead.
+        return newest(type);
+    }
+
+    /** Something a test does that may throw, run by shownAfter before it waits. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    private static <T extends Dialog> T newest(Class<T> type) {
         // reduce keeps the last match in the shown-dialogs list. A dialog of the same type left
         // from an earlier step is therefore passed over in favour of the newest one.
         return type.cast(ShadowDialog.getShownDialogs().stream().filter(type::isInstance).reduce((a, b) -> b).get());
     }
 
+    private static long count(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
+
+    /** Runs the action and returns the dialog of the type that the action brings up. */
+    private static <T extends Dialog> T shownAfter(Class<T> type, Action action) throws Exception {
+        // Dialogs of the type already in the shown-dialogs list are counted first, so only one
+        // shown after the action ends the wait.
+        long before = count(type);
+        action.run();
+        waitFor(() -> count(type) > before);
+        return newest(type);
+    }
+
 
     /** Taps the right-hand button of the notice (NormalDialog) on show. */
     private static void confirmNotice() {
-        com.melrobex.kk.views.NormalDialog notice = shown(com.melrobex.kk.views.NormalDialog.class);
+        confirm(shown(com.melrobex.kk.views.NormalDialog.class));
+    }
+
+    /** Runs the action and taps the right-hand button of the notice that the action brings up. */
+    private static void confirmNotice(Action action) throws Exception {
+        confirm(shownAfter(com.melrobex.kk.views.NormalDialog.class, action));
+    }
+
+    private static void confirm(com.melrobex.kk.views.NormalDialog notice) {
         // The path runs from the content view to its first child, then to that child's second
         // child, which is the button row. Index 1 of that row is the button tapped.
         android.view.ViewGroup buttons = (android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup)
@@ -136,8 +169,9 @@
         // waits until the backend holds it.
         tap(form.findViewById(R.id.tv_huoqufarenyanzhengma));
         type(form, R.id.et_farenyanzhengmavalue, codeSentTo("13800000009"));
-        tap(form.findViewById(R.id.tv_bangding));
-        tap(shown(com.melrobex.kk.views.dialog.AccountBangDingSuccessDialog.class).findViewById(R.id.tv_ok));
+        // The success dialog must be one that this tap brings up.
+        tap(shownAfter(com.melrobex.kk.views.dialog.AccountBangDingSuccessDialog.class,
+                () -> tap(form.findViewById(R.id.tv_bangding))).findViewById(R.id.tv_ok));
         // Confirming the success dialog is expected to close both the form and the wallet screen.
         AppDriver.waitFor(() -> form.isFinishing() && wallet.isFinishing());
         assertEquals("6228480000111122222", account().getString("bankCard"));
@@ -183,10 +217,10 @@
         // AssertionError.
         waitFor(() -> { try { return tranceNum.get(form) != null; } catch (IllegalAccessException e) { throw new AssertionError(e); } });
         type(form, R.id.et_yanzhengmavalue, wrong);
-        tap(form.findViewById(R.id.tv_bangding));
-        // The failed-binding dialog's rebind button is expected to close both the form and the
-        // holder screen while the wallet stays open.
-        tap(shown(com.melrobex.kk.views.dialog.AccountBangDingFailedDialog.class).findViewById(R.id.tv_rebangding));
+        // The failed-binding dialog must be one that the binding tap brings up. Its rebind button
+        // is expected to close both the form and the holder screen while the wallet stays open.
+        tap(shownAfter(com.melrobex.kk.views.dialog.AccountBangDingFailedDialog.class,
+                () -> tap(form.findViewById(R.id.tv_bangding))).findViewById(R.id.tv_rebangding));
         waitFor(() -> form.isFinishing() && holder.isFinishing());
         assertFalse(wallet.isFinishing());
         // The account keeps the card number it already had, so the failed attempt changed nothing
@@ -202,10 +236,10 @@
         account().put("sign", 0);
         Activity wallet = wallet();
         waitFor(() -> ((TextView) wallet.findViewById(R.id.tv_amount)).getText().length() > 0);
-        tap(wallet.findViewById(R.id.tv_tixian));
         // No send button is tapped: the test expects a code for the member's phone to be recorded
-        // once the dialog is up.
-        Dialog dialog = shown(com.melrobex.kk.views.dialog.OpenWalletDialog.class);
+        // once the dialog that the withdraw tap brings up is on show.
+        Dialog dialog = shownAfter(com.melrobex.kk.views.dialog.OpenWalletDialog.class,
+                () -> tap(wallet.findViewById(R.id.tv_tixian)));
         // No code typed: the confirm button sends nothing.
         assertFalse(dialog.findViewById(R.id.ab_ok).isClickable());
         ((android.widget.EditText) dialog.findViewById(R.id.tv_yanzhengma)).setText(codeSentTo("13800000001"));
@@ -230,14 +264,21 @@
         // The withdraw-all button fills in the whole balance as "1500.00", without the currency
         // sign.
         assertEquals("1500.00", ((TextView) cash.findViewById(R.id.et_money)).getText().toString());
-        tap(cash.findViewById(R.id.tv_ok));
-        // Only the appearance of the cap dialog is checked; the amount is then lowered on the same
-        // screen.
-        shown(com.melrobex.kk.views.dialog.CashReachedMaximumDialog.class);
+        // The cap dialog must come from this tap, and the refusal must leave the backend's balance
+        // as it was.
+        shownAfter(com.melrobex.kk.views.dialog.CashReachedMaximumDialog.class, () -> tap(cash.findViewById(R.id.tv_ok)));
+        assertEquals(1500.0, account().getDoubleValue("allAmount"), 0.001);
+
+        // 1200 is still above the cap, so it is refused again with a fresh dialog, not the one left
+        // from the first try, and the cash screen stays open.
+        type(cash, R.id.et_money, "1200");
+        shownAfter(com.melrobex.kk.views.dialog.CashReachedMaximumDialog.class, () -> tap(cash.findViewById(R.id.tv_ok)));
+        assertEquals(1500.0, account().getDoubleValue("allAmount"), 0.001);
+        assertFalse(cash.isFinishing());
 
         type(cash, R.id.et_money, "200");
-        tap(cash.findViewById(R.id.tv_ok));
-        Dialog code = shown(com.melrobex.kk.views.dialog.SendVerificationCodeDialog.class);
+        Dialog code = shownAfter(com.melrobex.kk.views.dialog.SendVerificationCodeDialog.class,
+                () -> tap(cash.findViewById(R.id.tv_ok)));
         ((android.widget.EditText) code.findViewById(R.id.tv_input)).setText(codeSentTo("13800000001"));
         tap(code.findViewById(R.id.tv_yes));
         waitFor(cash::isFinishing);
@@ -475,10 +516,9 @@
         assertEquals("拆旧装修", ((TextView) confirm.findViewById(R.id.mode)).getText().toString());
         androidx.recyclerview.widget.RecyclerView pays = confirm.findViewById(R.id.recyclerView);
         waitFor(() -> pays.getChildCount() == 3);
-        tap(pays.getChildAt(2));
         // With no card bound, choosing the card option brings up a notice, and confirming it is
         // expected to open AddBankCardActivity.
-        confirmNotice();
+        confirmNotice(() -> tap(pays.getChildAt(2)));
         AppDriver.opened(confirm, com.melrobex.kk.activity.pay.AddBankCardActivity.class);
     }
 }
